The skill list always shows every entry of the list in use, so a screen with little room cannot show a short preview without cutting its lists down first. Let a screen cap how many skills appear, lift the cap again later, and find out whether any skills are being held back, so it can offer a "show all" control. Screens that set no cap must behave as they do today.

Today getItemCount returns the full size of whichever list has priority. With data empty, game holding 5 and fun holding 3, it answers 5, and nothing on the adapter can make it answer less. The setters, as setFun shows, copy the whole list they get and refresh. A screen that wants a preview therefore has to pass in a shortened copy, keep the full one itself, and pass that in again when the user asks for everything.

The row count is the natural place for a cap, because RecyclerView only asks for positions below it. If the cap keeps the first rows, position 0 still means the first entry of the list in use, so binding and tapping, which probably index straight into that list, need no change. Trimming inside the setters would be worse: the held-back entries would be gone, lifting the cap would need the lists supplied again, and each of the three setters would need the same code. I therefore leave the lists whole and cap only the answer.

To know whether something is held back I need the uncapped size as well as the capped one. The priority check already computes the former, so I keep it intact as a private method, getListSize, and let getItemCount apply the cap on top. hasMoreSkills then compares the two. That way the choice between data, game and fun is not written out a second time just for counting, and the two numbers cannot disagree about which list they describe.

The cap starts at 0, and zero or any negative value means no limit, so a screen that never calls setMaxCount gets the same count as now. For the example above, a cap of 3 turns the answer from 5 into 3, and hasMoreSkills is true. A cap of 8 still gives 5, since Math.min picks the smaller number, and hasMoreSkills is false. With all three lists empty the count stays 0 under any cap. Changing the cap calls notifyDataSetChanged, as setFun does, so rows appear or vanish without the lists being set again. The cap belongs to the adapter and not to one list, so it survives a later setFun; a screen that has expanded stays expanded until it sets a cap again.

The comment on the priority check speaks of the count and of rows, which would mislead once a cap can lower them, so I reword it to speak of the size. A test should pin down the uncapped count with no call made, a cap below, equal to and above the list size, and a return to 0 restoring the full count. The equal case matters most for hasMoreSkills, which must be false there because nothing is hidden.

@@ -58,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Most rows to show from the list in use. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits the rows to the first maxCount skills and refreshes. The lists themselves stay whole,
+     * so passing 0 shows every skill again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -73,8 +87,25 @@
 
     @Override
     public int getItemCount() {
-        // For example, with data empty, game holding 5 and fun holding 3, the count is 5 and the
-        // rows come from game. An empty result from all three gives 0 rows.
+        if (maxCount>0){
+            return Math.min(getListSize(),maxCount);
+        }
+        return getListSize();
+    }
+
+    /**
+     * True when the limit keeps some skills of the list in use from being shown.
+     */
+    public boolean hasMoreSkills() {
+        return getListSize()>getItemCount();
+    }
+
+    /**
+     * Full size of the list in use, before any limit.
+     */
+    private int getListSize() {
+        // For example, with data empty, game holding 5 and fun holding 3, the size is 5 and the
+        // rows come from game. When all three are empty the size is 0.
         if (data.size()>0){
             return data.size();
         }else if (game.size()>0){
